The shared helpers for the dashboard tests spell out the same steps again and again. Waiting for the main looper to go idle is written in full wherever a list has moved or been tapped, the pull gesture builds four almost identical touch events by hand, and several lookups are made twice in one expression. This hides what differs from step to step and makes a wrong number easy to miss. Please tidy these helpers so that each repeated step is stated once and reads plainly. Existing tests must compile unchanged and get exactly the same behaviour.

The helpers do their work correctly; the trouble is how often they say the same thing. The clearest case is the main looper. `row` scrolls its list and then calls `shadowOf(Looper.getMainLooper()).idle()`, and `tapDrawer` has the same call twice, once after `setSelection` and once after the click. It is one idea, letting the posted work run, written three times in terms of Robolectric plumbing.

The gesture in `pull` is the second case. Four lines each call `layout.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., ..., 100, ..., 0))`. The down time, the x of 100 and the meta state of 0 are the same in all of them. Only the action, the delay and the y change, and those are the three things a reader needs in order to see the shape of the pull. At present they sit in the middle of long lines that look alike, so a wrong delay or height would be easy to overlook.

The rest is smaller but of the same sort. `assertOpens` indexes `extras[i]` twice in one call, as the message and as the name to look up. `inDialog` fetches `shown.get(i)` twice inside a conditional expression whose other branch is null, so a null view means either that the dialog is hidden or that it lacks the id. The loop at the end of `pull` asks for `layout.getChildAt(i)` once to test its type and once to invoke the method on it.

I want a private `settle()` for the looper call and a private `touch` for one event of a gesture. `touch` takes the view, the action, the down time, the delay after it and the y, and it fixes x at 100 itself. I could make x a parameter too, but each of the four events passes the same value, and a parameter that never varies would bring back the noise I am removing. A table of actions, delays and heights walked by a loop is another option; for four events it would be harder to read than four short calls.

I also move the reflective part of `pull` into a method of its own, `endSpinnerAnimation`. It is used only once, so this is about simplicity and not about repetition. `pull` currently mixes a finger moving down a layout with a workaround for an animation end that Robolectric does not report to the spinner view. The comment explaining the workaround sits on `pull`, some distance from the code it explains. With the split, the explanation stands directly above the reflection, and `pull` reads as four touches followed by the end of the animation. Its own comment still has to say that the listener gets called, because that is what a caller cares about.

For `pull`, suppose `SystemClock.uptimeMillis()` returns 1000. The present lines send a down at 1000 with y 10, a move at 1050 with y 100, a move at 1100 with y 400 and an up at 1150 with y 400, all with down time 1000 and x 100. The new calls pass delays 0, 50, 100 and 150 with the same heights, and `touch` adds each delay to 1000, so the same four events arrive in the same order. The clock must still be read once, before the first event, and handed to each call; reading it inside `touch` could give the events different down times, and they would no longer describe one gesture.

For `tapDrawer`, one of the dashboard tests taps flat position 12. If the first visible position after the selection settles is 5, the present code clicks the child at index 7 and passes 12 with the item id at 12. Putting that child in a local changes none of this, provided it is fetched after the first `settle()`. Fetching it before would use the scroll position from before the selection had taken effect, so the order of those lines matters more than their look. The second settle also has to stay, since the tap may well post work that the tests rely on having run.

In `inDialog` the loop must keep running from the newest dialog to the oldest, and a dialog that is not showing must be skipped without being searched. An early `continue` expresses that, and a null view then means only that this dialog has no such id. Take two shown dialogs where the newer one is dismissed and both contain the id: the old conditional yields null for the newer and goes on to the older, and the new form skips the newer and returns the older one's view.

The exceptions stay as they are as well. `pull` declares `throws Exception` because of the reflection, and it keeps that clause since the method it now calls declares the same. The method lookup still happens after the four touches, so a failing lookup would surface at the same point as before. An odd number of extras in `assertOpens` still fails on `extras[i + 1]`.

No signature that the tests use needs to change. Test classes call `pull`, `inDialog` and `tapDrawer` from another package, so those stay public with the same parameters, while the three new methods are private because nothing outside has a reason to call them. The imports stay as they are too: `shadowOf`, `Looper`, `MotionEvent` and `Method` are all still used, the first three now in fewer spots.

I see no need for a new test, as this is test support whose results should not move. The dashboard tests that pull a layout, tap the drawer and press buttons in dialogs are the natural check, and they should pass without any change to them. If one did fail, I would first compare the delays and heights passed to `touch`, and then the order of selecting, settling and fetching the row, because those are places where a slip could alter behaviour without a compile error.

@@ -42,7 +42,8 @@
         assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+            String name = extras[i];
+            assertEquals(name, extras[i + 1], next.getStringExtra(name));
         }
     }
 
@@ -50,7 +51,11 @@
     public static View inDialog(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View v = dialog.findViewById(id);
             if (v != null) {
                 return v;
             }
@@ -67,7 +72,7 @@
     public static View row(RecyclerView list, int position) {
         Host.idleUntil(() -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -75,26 +80,46 @@
     public static void tapDrawer(Activity screen, int flat) {
         ExpandableListView list = screen.findViewById(R.id.left_drawer);
         list.setSelection(flat);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+        settle();
+        View tapped = list.getChildAt(flat - list.getFirstVisiblePosition());
+        list.performItemClick(tapped, flat, list.getItemIdAtPosition(flat));
+        settle();
+    }
+
+    /** Runs what is posted to the main looper, such as the layout after a scroll. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls the layout down by touch, and ends its spinner's animation so that it calls its listener. */
+    public static void pull(SwipeRefreshLayout layout) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, down, 0, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, down, 50, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, down, 100, 400);
+        touch(layout, MotionEvent.ACTION_UP, down, 150, 400);
+        endSpinnerAnimation(layout);
+    }
+
     /**
-     * Pulls the layout down by touch. The layout calls its listener when its spinner's animation
-     * ends, which Robolectric does not report to the spinner view: the end is delivered here.
+     * Sends the view one event of a vertical gesture: the gesture began at the time down, and the
+     * event comes the given milliseconds after it, at the height y.
      */
-    public static void pull(SwipeRefreshLayout layout) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+    private static void touch(View view, int action, long down, long after, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+    }
+
+    /**
+     * The layout calls its listener when its spinner's animation ends, which Robolectric does not
+     * report to the spinner view: the end is delivered here.
+     */
+    private static void endSpinnerAnimation(SwipeRefreshLayout layout) throws Exception {
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ImageView) {
-                end.invoke(layout.getChildAt(i));
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                end.invoke(child);
             }
         }
     }
